On the bib screen, a successful share takes the text cursor out of the number and name fields, and it never comes back. Someone who shares, returns to the same screen and wants to correct the number or name then types with no sign of where the text will go.

Bring the cursor back in both fields once the user returns to the screen, or as soon as they tap or move into either field if the screen never went away. The shared picture must still contain no cursor, and the empty-field messages stay as they are.

When both fields pass the check, shareBib sets isCursorVisible to false on etBibNumber and etName and then hands llShareBib to ViewUtils.saveAndShareImage. The hiding is deliberate: the fields sit in the layout that becomes the picture, and a caret caught in it would look like a stray bar beside the text. The trouble is that this is a lasting property of the views, and the method never sets it back. onResume, where the user lands after the share sheet closes, does nothing but track the screen.

Take a user who enters 1234 and Runner and taps share. Both fields go from isCursorVisible true to false. On return the activity is normally the same instance, so both are still false, and tapping into 1234 to turn it into 1235 shows no insertion point. With the new behaviour the same steps give false while the picture is being made and true again once onResume has run, so the correction is made with a caret in place.

The shortest cure would be to set both properties back to true directly after the saveAndShareImage call. I don't want that, because it is only right if the helper has finished drawing the layout by the time it returns. It probably has, but if the drawing were ever posted or done after some other step, the caret would slip back into the picture, which is exactly what the hiding prevents. I would rather tie the return of the caret to something that means the user is back at the fields.

onResume is the natural main signal. Opening a share sheet pauses this activity, and coming back resumes it, whether the user picked a target or cancelled. By then the picture has been passed on, so showing the caret is harmless. It needs no callback from the helper, and nothing about the call to saveAndShareImage has to change.

onResume alone leaves a gap, though. If saving fails and no other screen opens, the activity is never paused, no resume follows, and the fields stay without a caret. So touching a field should bring it back as well. The activity is already the click listener for its other controls, so two more ids in onClick cover a tap on a field that already has focus. A first tap on an unfocused field usually only moves the focus and produces no click, so I also need a focus listener on both fields. That covers moving between them from the keyboard too.

I want a small flag that records that a share hid the carets, instead of setting the property to true on every resume and every tap. onResume also runs at the first start, and the focus listener can fire while the screen is being built. In both cases nothing has been hidden, so nothing should be written and whatever the layout sets stays untouched. With the flag false, the restore step returns at once; with it true, it clears the flag and shows the caret in both fields together.

Some sequences need a look. Sharing twice without leaving the screen just hides the carets again and leaves the flag true, so the next resume or tap still restores them. A share refused because a field is empty never reaches the hiding, so the caret stays as it was and the existing toast branches behave as before. If the system recreates the activity while the share sheet is open, the new instance starts with fresh views and a false flag, and there is nothing to bring back.

Two limits remain. If a share fails without leaving the screen and the user keeps typing in the focused field without tapping it, the caret stays away until the next tap, focus move or resume. I accept that, since watching every text change for such a rare case seems too much. The other point still has to be checked: if the helper moves focus between the fields before it draws, the focus listener would show the caret too early. I think that unlikely for a method that saves and shares a view.

Nothing changes for whoever opens the screen. ShareBibTemplateFragment starts it with an ordinary intent, and the template extra is read as before. The listener comment in onClick speaks of two ids and has to be reworded, since the fields now share that listener.

A test should fill in 1234 and Runner, tap the share button and assert that isCursorVisible is false on both fields, then pause and resume the activity and assert true on both. A second case should skip the resume and click one field instead, expecting both carets back. A third should move focus to the other field with the same expectation. One with an empty name should confirm that the carets are never hidden at all.

@@ -49,6 +49,10 @@
      * the layout's own images remain.
      */
     private var mTemplatePosition: Int? = null
+    /**
+     * True from the moment a share hides the cursors of the two fields until they are shown again.
+     */
+    private var mCursorsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +66,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the share sheet lands here; the image has been handed over by then, so
+        // the fields can show their cursors again.
+        restoreCursorsAfterShare()
+
         // Screen views are tracked only while online, so offline visits go unrecorded; mContext is
         // cast to Activity for the tracker.
         if (NetworkUtils.isOnline(mContext)) {
@@ -70,11 +78,12 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch and nothing happens; the two ids are the views given this
+        // A null view matches no branch and nothing happens; the ids are the views given this
         // listener in setupViews.
         when (v?.id) {
             R.id.iv_toolbar_gif -> callSOSActivity()
             R.id.ib_share_bib -> shareBib()
+            R.id.et_bib_number, R.id.et_name -> restoreCursorsAfterShare()
         }
     }
 
@@ -88,6 +97,19 @@
         llShareBib = findViewById(R.id.ll_share_bib)
         btnSharebib.setOnClickListener(this)
         ivToolbarGif.setOnClickListener(this)
+
+        // A share that opens no other screen is not followed by onResume, so using a field also
+        // brings the cursors back. The first tap on an unfocused field only moves the focus and
+        // gives no click, hence both listeners.
+        val cursorFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                restoreCursorsAfterShare()
+            }
+        }
+        etBibNumber.setOnClickListener(this)
+        etName.setOnClickListener(this)
+        etBibNumber.onFocusChangeListener = cursorFocusListener
+        etName.onFocusChangeListener = cursorFocusListener
 
         // getIntExtra falls back to 0 when other extras exist but this key does not, so such a
         // start shows template 0.
@@ -173,6 +195,30 @@
         finish()
     }
 
+    /**
+     * Hides the cursors of both fields for the shared image and remembers that they must return
+     */
+    private fun hideCursorsForShare() {
+        mCursorsHidden = true
+        setCursorsVisible(false)
+    }
+
+    /**
+     * Shows the cursors again after a share; does nothing when no share has hidden them
+     */
+    private fun restoreCursorsAfterShare() {
+        if (!mCursorsHidden) {
+            return
+        }
+        mCursorsHidden = false
+        setCursorsVisible(true)
+    }
+
+    private fun setCursorsVisible(visible: Boolean) {
+        etBibNumber.isCursorVisible = visible
+        etName.isCursorVisible = visible
+    }
+
     private fun shareBib() {
 
         // The tap is tracked before validation, so rejected attempts are counted too.
@@ -182,8 +228,7 @@
         // The cursors are hidden before llShareBib is saved, so no caret is drawn into the shared
         // image.
         if (Util.notEmpty(etBibNumber.text.toString()) && Util.notEmpty(etName.text.toString())) {
-            etBibNumber.isCursorVisible = false
-            etName.isCursorVisible = false
+            hideCursorsForShare()
             ViewUtils.saveAndShareImage(mContext, llShareBib, "")
         } else if (etBibNumber.text.toString() == "") {
             Toast.makeText(mContext, R.string.share_bib_enter_bib_number_toast, Toast.LENGTH_SHORT)
